On the mine tab, which titles belong to the music pages and which to the community pages is fixed by a bare number kept apart from the title list. Adding a music tab silently mislabels community pages. Make that split follow from the titles, with today's tabs unchanged.

TITLES holds all seven labels in one flat array, and createFragment decides with position < 4 and position - 4 which fragment a page gets. The 4 is really the number of music labels, but nothing ties it to the array, so the comment on TITLES has to warn that inserting or moving a title changes which page it labels. Page count and tab labels follow TITLES while the split does not, and that is the weak spot.

I want the grouping to be in the data: one array for the DownloadMusicFragment labels and one for the MyCommunityFragment labels. The boundary is then MUSIC_TITLES.length and the page count is the sum of both lengths. Naming the 4 as a constant would be smaller, but someone would still have to raise it by hand with every new music label. The price of two arrays is that the tab label lookup now needs the same choice as createFragment. I accept that, since both places derive it from the same length.

For today's tabs nothing moves. Position 3 gives DownloadMusicFragment.newInstance(3) with mine_history before and after, since 3 - 4 is negative. Position 5 gives MyCommunityFragment.newInstance(1) with mine_liked_posts both ways. The difference shows when a music label is added after mine_history. Under the present lines position 4 carries the new label but opens MyCommunityFragment.newInstance(0), and mine_posts slides onto newInstance(1). Under the new lines position 4 opens DownloadMusicFragment.newInstance(4) and mine_posts stays with newInstance(0). Whether DownloadMusicFragment understands a fifth index still has to be checked when such a tab is really added.

The comments that speak of TITLES have to change with it, including the overview at the top. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down seven tabs in the present order, and the fragment type and index at positions 3 and 4, where the two groups meet.

@@ -1,6 +1,6 @@
 /*
  * initView wires the two header buttons and a pager whose seven pages are split between two page
- * fragments, with the tab labels taken from the same TITLES array so pages and tabs stay aligned.
+ * fragments, with the tab labels taken from the same title arrays so pages and tabs stay aligned.
  * Each onResume first paints the header from the locally stored user. Then, if the user is signed
  * in, it fetches the user's info, stores it through UserHelper and paints the header again. The
  * header therefore shows stored data at once and the server's data once the answer comes.
@@ -40,11 +40,12 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, BaseViewModel> {
     /**
-     * Order matters: positions 0 to 3 go to DownloadMusicFragment and 4 to 6 go to
-     * MyCommunityFragment, so inserting or moving a title changes which page it labels.
+     * Tab labels in page order, the DownloadMusicFragment pages first and the MyCommunityFragment
+     * pages after them. A label's index in its own array is the index its page is created with.
      */
-    private static final int[] TITLES = {R.string.mine_liked, R.string.mine_downloaded, R.string.mine_uploaded,
-            R.string.mine_history, R.string.mine_posts, R.string.mine_liked_posts, R.string.mine_comments};
+    private static final int[] MUSIC_TITLES = {R.string.mine_liked, R.string.mine_downloaded, R.string.mine_uploaded,
+            R.string.mine_history};
+    private static final int[] COMMUNITY_TITLES = {R.string.mine_posts, R.string.mine_liked_posts, R.string.mine_comments};
 
     @Override
     public void initView() {
@@ -57,16 +58,20 @@
             public Fragment createFragment(int position) {
                 // Community pages get their own zero-based index, so position 5 becomes
                 // MyCommunityFragment.newInstance(1).
-                return position < 4 ? DownloadMusicFragment.newInstance(position) : MyCommunityFragment.newInstance(position - 4);
+                int communityIndex = position - MUSIC_TITLES.length;
+                return communityIndex < 0 ? DownloadMusicFragment.newInstance(position) : MyCommunityFragment.newInstance(communityIndex);
             }
 
             @Override
             public int getItemCount() {
-                // Both the page count and the tab count come from TITLES, seven here.
-                return TITLES.length;
+                // Both the page count and the tab count come from the two title arrays, seven here.
+                return MUSIC_TITLES.length + COMMUNITY_TITLES.length;
             }
         });
-        new TabLayoutMediator(binding.tabLayout, binding.viewPage, (tab, position) -> tab.setText(TITLES[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPage, (tab, position) -> {
+            int communityIndex = position - MUSIC_TITLES.length;
+            tab.setText(communityIndex < 0 ? MUSIC_TITLES[position] : COMMUNITY_TITLES[communityIndex]);
+        }).attach();
     }
 
     @Override
